The numeric wheel adapter only gives items back as formatted strings. A caller that needs the number behind the selected item has to parse the label, which breaks once a format adds padding or text. A caller that wants to preselect a value has to repeat the `(min + index) * step` arithmetic itself. The adapter should expose the numeric value of each item. It should also answer which index shows a given value, with a clear "not present" answer for values that are out of range or not a multiple of the step. Existing labels must not change.

Today `getItem` checks that the index lies within `getItemsCount()`. It then computes `(minValue + index) * step` inline and returns either `String.format(format, value)` or `Integer.toString(value)`. It returns null for indexes outside the range. That string is the only thing the adapter gives out about an item. A picker that reads back the chosen number, or sets the wheel to a stored number, has two choices. It can parse the label, or it can copy the scaling rule from this class. Parsing is fragile because `format` can be anything. Copying the rule is easy to get wrong, because the offset is added before scaling. The existing comment spells this out: with minValue 2 and step 5, index 0 is 10 and index 1 is 15, not 7.

I want the adapter to own both directions of the mapping. One public method returns the raw int value for an index. A second returns the index that shows a given int value. `getItem` then goes through the first method, so the label and the numeric value can never disagree. The scaling comment, with its Chinese note, moves into the new value method because that is where the arithmetic now lives.

For the value method I throw `IndexOutOfBoundsException` on a bad index instead of returning a sentinel. No int can serve as a "missing" marker, since every int is a possible item value. `getItem` keeps its own range check and keeps returning null outside the range, so its behaviour does not change. It calls the value method only after that check passes. The exception message names the index and the valid range.

The reverse lookup returns -1 when nothing matches, the usual convention for an index search. It inverts the formula. The value must be a multiple of `step`, and then the index is `value / step - minValue`. A final check keeps the result within 0 and `getItemsCount()`. That check also covers a negative count, when maxValue is more than one below minValue, since no index passes it then. A negative step works without special handling. With step -5, the value -10 gives `-10 % -5 == 0` and `-10 / -5 == 2`, which is right because `(2 + 0) * -5` is -10 when minValue is 2.

Step 0 is the one case the arithmetic cannot handle. The constructor accepts it, and then every item's value is 0. Dividing by step would throw. So I treat it separately: the lookup returns 0 for the value 0 when the adapter has at least one item, and -1 otherwise. That matches "the first index that shows this value".

I considered a lookup that takes the formatted string and scans the items. It would be linear in the item count, and it depends on `format` being unambiguous. The int lookup is constant time and needs nothing from the format. Callers that hold a label can still compare against `getItem` themselves.

Some examples. With minValue 2, maxValue 4 and step 5, index 1 has value 15 and label "15" as before. Looking up 15 gives 1. Looking up 12 gives -1 because 12 is not a multiple of 5. Looking up 25 gives 3, which is past the last index 2, so the result is -1. The test builds an adapter with -5..12, step 1 and format "%02d", and its labels stay the same: `getItem(0)` still gives "-5" and `getItem(18)` still gives null. The new calls give value -5 for index 0, index 0 for -5, index 17 for 12, and -1 for 13 because the count is 18.

A test should pin down several things. The round trip `indexOf(getItemValue(i)) == i` must hold for every index when step is non-zero, including negative ranges and a negative step. The misses must return -1: values that are not multiples, and values below or above the range. The exception must fire for index -1 and for the count itself. The step 0 answers must hold. And `getItem` must still return the same strings and null outside the range. The class comment also gains a sentence saying the adapter offers both mappings.

@@ -1,7 +1,8 @@
 package com.zendevo.cloudipc.userwidget.pickview;
 
 /**
- * Numeric wheel adapter.
+ * Numeric wheel adapter. Besides the formatted labels it gives the numeric value of an item
+ * and the index that shows a given value, so callers need not parse the labels back.
  */
 
 //数字转轮的Adapter
@@ -58,9 +59,7 @@
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // The offset is added before scaling: with minValue 2 and step 5, index 0 gives "10"
-            // and index 1 gives "15".
-            int value = (minValue + index) * step; // 扩大或缩小数值
+            int value = getItemValue(index);
             return format != null ? String.format(format, value) : Integer
                     .toString(value);
         }
@@ -72,6 +71,25 @@
         // The range is inclusive, so 0..9 gives 10 items. When maxValue is minValue - 1 the count
         // is 0, and getItem then returns null for every index.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Returns the index of the item that shows the given value.
+     *
+     * @param value
+     *            the scaled value to look for
+     * @return the item index, or -1 if no item shows the value
+     */
+    public int indexOf(int value) {
+        if (step == 0) {
+            // Every item shows 0, so only 0 can be found, at the first index.
+            return value == 0 && getItemsCount() > 0 ? 0 : -1;
+        }
+        if (value % step != 0) {
+            return -1;
+        }
+        int index = value / step - minValue;
+        return index >= 0 && index < getItemsCount() ? index : -1;
     }
 
     @Override
@@ -91,4 +109,22 @@
     {
         return step;
     }
+
+    /**
+     * Returns the numeric value shown at the given index, before formatting.
+     *
+     * @param index
+     *            the item index, from 0 to getItemsCount() - 1
+     * @return the scaled value of the item
+     * @throws IndexOutOfBoundsException if the index is outside the items
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.."
+                    + (getItemsCount() - 1));
+        }
+        // The offset is added before scaling: with minValue 2 and step 5, index 0 gives 10
+        // and index 1 gives 15.
+        return (minValue + index) * step; // 扩大或缩小数值
+    }
 }
